A corporate card stores its expiry date as ExpiryDate, but the class offers nothing beyond the raw value. Every screen that needs to know whether a card has expired, how many days it has left, or whether it expires soon has to do that date arithmetic itself. Each screen also has to decide on its own what a missing or zero expiry date means. The card should answer these questions itself, given the current moment. A card with no known expiry date should never be reported as expired or expiring. The stored row and the existing getters should stay exactly as they are.

The card keeps ExpiryDate as a Long meta field. getLongValue ignores its argument and always reads that field, falling back to null when the form has no such meta field. The no-argument constructor seeds it with 0L, so a freshly built card that never received a value carries zero rather than null. Callers read this raw number: one screen reads it into a variable named expiryMillis, and the form activity reads it next to Balance and BlockedFunds. So the value is a millisecond instant, and every consumer that wants to show an "expired" or "expires soon" state must redo the same subtraction and the same null and zero checks.

The gap is that the class knows the most about what its own ExpiryDate means, yet it offers no way to ask about expiry. Two things follow from the current lines. A null comes back when the meta field is missing. A 0L comes back for a card built with defaults. A naive caller comparing the value against the current time would call the 0L card expired. Putting the interpretation in one place removes that trap.

I want three public questions on the card, each taking the current moment as a long of epoch milliseconds: whether the card is expired, how many whole days are left, and whether a still-valid card expires within a given number of days. Passing the moment in keeps the methods pure and deterministic. A test can pin exact instants, and a screen can use one "now" for a whole list, so two rows never disagree because the clock ticked between them. Reading the system clock inside the card would make both harder.

All three rest on a small private helper that reads ExpiryDate through the existing getLongValue. It returns the value only when it is non-null and strictly positive, and null otherwise. A positive-only rule covers both the null fallback and the 0L constructor default. A negative millisecond expiry would be a date before 1970 and cannot be a real card expiry, so treating it as unknown is safer than reporting an ancient expiry.

isExpired returns true only when a known expiry lies strictly before the given moment. An expiry exactly equal to now is not yet expired. That matches the countdown, which gives 0 at that instant. A card with no known date gives false, because the card screens should not show an alarming state for data they simply do not have.

The day count returns a boxed Long, null when no date is known, so a caller can tell "unknown" apart from "zero days left". It divides the millisecond difference by a day-length constant and rounds toward negative infinity rather than toward zero. With Java's truncating division, an expiry ten hours past would give 0, which reads as "last day" for a card that has already expired. I apply floor semantics by hand: divide, then subtract one when the remainder is negative. I avoid Math.floorDiv on purpose. It needs a newer Android API level than the rest of this file relies on, and the two-line form is plain.

isExpiringWithin returns false for an unknown date, for an already expired card and for a negative number of days. Otherwise it returns true when the remaining milliseconds do not exceed the number of days times the day length. Multiplying an int by the long constant widens to long, so thirty or three hundred days cannot overflow. Expired cards are excluded deliberately. "Expires soon" and "has expired" are different states on screen, and overlapping them would make callers untangle the two.

I considered routing the new state through the existing typed access, for instance by making getLongValue or getIdValue answer a derived name. Both currently ignore their argument and always return one field. Changing that would silently alter what current callers receive and would mix a derived value into methods that mirror stored meta fields. I also rejected adding a derived column in toContentValues2. That row is inserted into the CorpCard table, and I must not change the stored format. The expiry state is computed on demand and never persisted. I add a note beside the existing column comment in toContentValues2 so nobody later adds it to the row thinking it was forgotten.

Here is an example. Take ExpiryDate 1_700_000_000_000 and now 1_699_913_600_000, which is exactly 86_400_000 milliseconds earlier. Today the card only hands back 1_700_000_000_000 and the caller must work out the rest. With the new methods, isExpired gives false, the day count gives 1, and isExpiringWithin(now, 30) gives true. Now take the same card one hour after expiry, now = 1_700_003_600_000. The difference is -3_600_000. Truncating division would give 0, but the floor rule gives -1, and isExpired gives true. isExpiringWithin gives false because the card is already expired.

A card built by the no-argument constructor and never filled holds 0L. Today getLongValue returns 0L and a careless comparison would say "expired since 1970". With the helper, the day count is null and both boolean methods are false. The same happens when the meta field is absent and getLongValue falls back to null.

The day count works in fixed 24-hour blocks from an instant, not in calendar days of the user's zone. Around a daylight-saving change, a card expiring at local midnight can therefore show one day fewer or more than a wall-calendar count would. I state this in the method comment rather than bring in time-zone handling, which the file does not use anywhere. The method also says nothing about whether ExpiryDate marks the start or the end of the last valid day. It compares the stored instant as given, which keeps it honest to the data the bank sends.

Besides the new methods, a few comments must stay true. I add the day-length constant next to the ExpiryDate key. I extend the constructor comment so it says the 0L default is read as "no date known". I extend the getLongValue comment to say that the helpers treat null and non-positive values alike. The getters, setters, field types and the content values row keep their current behaviour, so every existing caller of getLongValue("ExpiryDate") gets exactly what it gets today.

A test should pin down several cases: the 0L default and a missing field both give null, false and false. An expiry equal to now gives 0 days and not expired. One millisecond later it gives -1 and expired. An expiry one day ahead gives 1. For isExpiringWithin, check the boundary where the remaining time equals days times the day length exactly, which must be true, check one millisecond more, which must be false, and check that a negative days argument gives false. A final test should confirm that toContentValues2 still has no key beyond the ones it puts today.

These methods give the card screens and the form activity one shared answer for expiry state. The raw ExpiryDate stays available for formatting as before.

@@ -60,6 +60,8 @@
     private static final String TYPE_ID = "TypeId";
     /** срок действия карты */
     private static final String EXPIRY_DATE = "ExpiryDate";
+    /** Длина суток в миллисекундах, для отсчёта дней до окончания срока действия */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /** признак того, что карта является Цифровой */
     private static final String IS_DIGITAL = "IsDigital";
     /** id владельца карты */
@@ -85,6 +87,7 @@
         this.setFieldValue("", BRANCH_BANK_RECORD_ID);
         // Boxing to Double here, together with 0L and a plain 0 below, keeps each default's type
         // in line with getFieldType: 2 for the amounts, 5 for ExpiryDate and 1 for IsDigital.
+        // The 0L ExpiryDate default is read by the expiry helpers as "no expiry date known".
         Double zero = 0.0;
         this.setFieldValue(zero, BALANCE);
         this.setFieldValue(zero, BLOCKED_FUNDS);
@@ -162,9 +165,59 @@
     @Override
     public final Long getLongValue(String fieldName) {
         // Unlike the other getters, the fallback is null, so the row built by toContentValues2 can
-        // carry a null ExpiryDate.
+        // carry a null ExpiryDate. The expiry helpers below treat null and non-positive values
+        // alike as an unknown expiry date.
         BaseAbstractField field = getMetaField(EXPIRY_DATE);
         return field != null ? field.asLong(null) : null;
+    }
+
+    /**
+     * Срок действия карты, если он известен: null или неположительное значение ExpiryDate
+     * означает, что срок не задан.
+     */
+    private Long knownExpiryDate() {
+        Long expiry = getLongValue(EXPIRY_DATE);
+        return expiry != null && expiry > 0L ? expiry : null;
+    }
+
+    /**
+     * Tells whether the card's expiry date lies strictly before the given moment, in epoch
+     * milliseconds. A card without a known expiry date is never reported as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiry = knownExpiryDate();
+        return expiry != null && expiry < nowMillis;
+    }
+
+    /**
+     * Whole days left until the expiry date, counted in 24-hour blocks from the given moment and
+     * rounded down: 0 on the last day, negative once the card has expired. Calendar days and
+     * daylight-saving shifts are not taken into account. Returns null when no expiry date is known.
+     */
+    public final Long getDaysUntilExpiry(long nowMillis) {
+        Long expiry = knownExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry - nowMillis;
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether a card that is still valid expires within the given number of days from the
+     * given moment. Expired cards, cards without a known expiry date and a negative number of days
+     * give false.
+     */
+    public final boolean isExpiringWithin(long nowMillis, int days) {
+        Long expiry = knownExpiryDate();
+        if (expiry == null || expiry < nowMillis || days < 0) {
+            return false;
+        }
+        return expiry - nowMillis <= days * MILLIS_PER_DAY;
     }
 
     @Override
@@ -186,7 +239,8 @@
         contentValues.remove("DateTimeCreate");
         contentValues.remove("DateTimeLastUpdate");
         // Each card column is read through the typed getters, so missing meta fields become "" or
-        // 0.0, IsDigital becomes 0 when absent, and ExpiryDate may be null.
+        // 0.0, IsDigital becomes 0 when absent, and ExpiryDate may be null. The expiry state from
+        // isExpired and getDaysUntilExpiry is derived on demand and never stored as a column.
         contentValues.put(CUSTOMER_BANK_RECORD_ID, getStringValue(CUSTOMER_BANK_RECORD_ID));
         contentValues.put(ACCOUNT_NUMBER, getStringValue(ACCOUNT_NUMBER));
         contentValues.put(BRANCH_BANK_RECORD_ID, getStringValue(BRANCH_BANK_RECORD_ID));
